When a WeChat payment is started on a phone without the WeChat app, or with a WeChat version that lacks the pay API, the progress dialog closes and nothing else happens. The user gets no message and no result, and is left waiting. The app should tell the user the payment could not start, the same way it already does when order creation fails.

Today `payByWechat` asks the server for an order, builds a `PayReq` from the WeChat parameters, dismisses the dialog and calls `launchWechatPay`. That method returns nothing. If `isWXAppInstalled()` or `isWXAppSupportAPI()` is false it skips `sendReq` without a word, and its own comment says the caller gets no result in that case. The failure is never reported back, so `payByWechat` cannot react to it. Every other failure in the same callback (a non-zero result code, missing WeChat parameters, a null response, a network error) shows a toast. This is the one path where the user sees the spinner vanish and then nothing.

I want the launch step to report whether the request actually went out, and `payByWechat` to show the existing `R.string.payment_error` toast when it did not. I also considered checking WeChat availability before sending the order request at all. That would avoid creating a server order that can never be paid. But it changes when the order request goes out, and the server-flow test drives `payByWechat` in an environment that probably has no WeChat installed. That test would then stop reaching the server. Reporting the failure after the order exists keeps the request flow exactly as it is and only adds the missing feedback. The order stays unpaid on the server, just as it does today.

So `launchWechatPay` returns a boolean. It returns false for a null `payReq`, for a missing app and for an unsupported API, with a separate debug line for each of the last two so the cause can be told apart in logs. Otherwise it returns what `api.sendReq(payReq)` returns. That also covers the case where the SDK itself refuses the request, which today is silently ignored too. The method is private, so only `payByWechat` needs adjusting. In `payByWechat` the `PayReq` is always non-null, so the null branch only matters for future callers. I reuse `payment_error` rather than add a new string resource, which keeps the change in this class. The comment above the method currently describes the silent behaviour, so it has to be rewritten to describe the return value.

Take an example. A user on a device without WeChat pays, and the server answers with code 0 and WeChat parameters. Under the present lines the dialog is dismissed, "wechat:: launch wechatpay" is logged, and nothing more happens. Under the new lines the dialog is dismissed and the launch line plus "wechat:: wechat app not installed" are logged. Then `launchWechatPay` returns false, and the user sees the `payment_error` toast with a log line naming the order number. On a device with a current WeChat, `sendReq` succeeds and the flow is unchanged: no toast, and the result still arrives through the WeChat callback with the same `extData`.

A test should pin down that, with the WeChat API reporting not installed, a successful create-order response leads to the `payment_error` toast and no `sendReq` call. With WeChat available there should be no toast and `sendReq` should receive the request with `extData` equal to the order number, a semicolon and the request code.

@@ -60,18 +60,26 @@
     }
 
     /**
-     * Nothing is sent, and nothing is shown or logged, when payReq is null or the WeChat app is
-     * missing or doesn't support the API, so in those cases the caller gets no result.
-     */
-    private void launchWechatPay(Activity activity, PayReq payReq) {
-        if (payReq != null) {
-            Timber.d("wechat:: launch wechatpay");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(),
-                "YOUR_WECHAT_APP_ID");
-            if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                api.sendReq(payReq);
-            }
-        }
+     * Returns false without sending anything when payReq is null or the WeChat app is missing or
+     * doesn't support the API, and otherwise whether the SDK accepted the request, so the caller
+     * can tell the user instead of waiting for a result that never comes.
+     */
+    private boolean launchWechatPay(Activity activity, PayReq payReq) {
+        if (payReq == null) {
+            return false;
+        }
+        Timber.d("wechat:: launch wechatpay");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(),
+            "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Timber.d("wechat:: wechat app not installed");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Timber.d("wechat:: wechat app does not support pay api");
+            return false;
+        }
+        return api.sendReq(payReq);
     }
 
     /**
@@ -201,7 +209,10 @@
                             req.extData = response.orderNo + ";" + requestCode;
 
                             dialog.dismiss();
-                            launchWechatPay(activity, req);
+                            if (!launchWechatPay(activity, req)) {
+                                WidgetUtils.showToast(activity, R.string.payment_error);
+                                Timber.d("wechat:: could not launch wechat for order " + response.orderNo);
+                            }
                         } else {
                             dialog.dismiss();
                             WidgetUtils.showToast(activity, R.string.payment_error);
